What sets one rarity apart from another in the uncommon material search is spread over three separate decisions: the dangers, the affliction given on failure, and the translation key. Rebalancing or adding a level means finding all three, and a missed one silently falls back to the common behaviour. The mission duration step and the material roll are also bare numbers in the middle of the logic. Bring these settings together so a level can be read and adjusted in one spot. Gameplay must not change: every rarity keeps its current dangers, durations, yields, afflictions and texts.

The expedition is tuned by rarity, but the tuning has no single home. The rarity constructor switches on the level to pick dangers, onFailure switches on it again to pick an affliction, and translationKey switches a third time to pick a key. All three split the levels the same way, into Uncommon, Epic and everything else, and the comment in translationKey even says that it follows the constructor's split. That comment is the only thing holding them together.

The cost shows when someone changes a level. Each of the three switches has a default branch, so leaving a new rarity out of one of them is no compile error and no exception. An expedition could gain its own dangers and affliction while still announcing itself under the common key, and nothing would point at the omission. Reading the present balance has the same problem: answering what Epic means here takes three stops.

The fix I want is one table with a row per level, holding the translation key, the failure affliction and the dangers. A private nested enum suits this well. Each constant is a row, its constructor forces a key and an affliction to be stated, and the whole thing stays inside the class that owns these settings. I call it Tier, because a row is not quite the same as a Rarity: the common row also serves any rarity that has none of its own.

That fallback has to be kept. Today any rarity other than Uncommon and Epic gets Harshness alone, no affliction from this class and the common key. So one switch remains, in the lookup from Rarity to Tier, and its default returns the common row. The gain is that the split is now decided once. A rarity either has its own row for all three settings or shares the common row for all three, and the half-configured case disappears.

I consider matching by name instead, with the enum's valueOf, which would remove the last switch. It throws for a rarity without a row, so I would have to catch that or loop over the values to recover the fallback. It would also tie correct behaviour to two enums spelling their constants alike, with no help from the compiler. An explicit switch is plainer.

Another route is to move these settings onto Rarity itself. I reject that because the dangers and afflictions belong to this one expedition, and Rarity is probably used by much else in the game. Subclasses per level would also work in principle, but the expedition pool constructs Builder with Rarity.Common, Rarity.Uncommon and Rarity.Epic, and a definition is rebuilt from a level name through the same constructor. Keeping one class leaves both paths alone.

Duration, slot count and reward count stay derived from the ordinal. It is tempting to put them in the rows too, but they already scale by one rule for every rarity, including those that share the common row. Fixing a number there would flatten that scaling for any such rarity. What I do change is the bare 1800, which becomes a named constant at the top of the class. A rarity at ordinal 2 gives a quantity of 3 and a duration of 5400 before and after.

The material roll gets the same treatment. The present call is MathUtils.random(7, 12), once per reward entry, and both ends are inclusive. I name the two bounds and pass them in the same order, so three entries still total between 21 and 36. The bounds are shared by all levels today, so they belong beside the duration constant and not in each row, where the same pair would be repeated.

Take Epic as an example. Under the present lines the constructor adds Harshness, Animals, Caution and Serendipity, a failure gives SeriousMalaria, and the key is searchuncommonmaterials.epic. With the table, the Epic row lists those four dangers in that order, names that affliction and carries that key. The constructor loops over the row and adds each danger to the event's own collection, so order and contents match and no event holds on to the shared array.

Take Common as the other one. Today it reaches the default branch everywhere: one danger, Harshness, a null affliction, and searchuncommonmaterials.common. The common row states exactly those values, with null written out. In onFailure the null check stays as it is, so a common failure still runs the base handling and then sets neither an affliction nor a result text here.

There is a question of whether the event should keep its row in a field. I prefer to look it up from level each time it is needed. The no-argument constructor sets no level, so a field filled in by the rarity constructor would be empty on that path, whereas today onFailure and translationKey read whatever level holds at the moment of the call. A lookup keeps that, and there is no second piece of state to fall out of step. A null level also behaves as before, since switching on null throws in the lookup just as it does in the existing methods.

One timing detail differs. The rows refer to AfflictionTemplate constants, so that type is now initialised when the first of these events is constructed, where previously this class touched it only on a failure. It is probably a plain enum with no dependency on a running game, in which case nobody can notice, but I should check that before relying on it. The Builder constructor does not touch the table, so filling the expedition pool does not trigger this.

The comments need care as well. The header keeps its description of what each level does and gains a sentence saying where dangers, affliction and key now come from. The remark in translationKey about following the constructor's split goes away, because there is no longer a split to follow. The remark in onFailure about other levels is reworded in terms of rows without an affliction. The worked duration example in the constructor remains correct, so it stays.

A test should pin the values per level, because the whole point is that none of them move. For Common, Uncommon and Epic I would assert the exact danger sequence, the translation key, and a slot count equal to the ordinal plus one, with the duration at 1800 times that. Failure is worth checking for all three, with Common expecting no affliction from this class. If Rarity has further constants, one of them should be asserted to use the common dangers and key, since that fallback is the easiest thing to lose in a later change.

@@ -2,7 +2,8 @@
  * Defines a rarity-scaled expedition that yields uncommon materials. The rarity constructor
  * derives duration, slot count and reward count from the rarity's enum ordinal and picks dangers
  * per rarity. onSuccess rolls once per reward entry. Failure gives a fracture at Uncommon, serious
- * malaria at Epic and nothing at any other level. Builder and Definition both route through the
+ * malaria at Epic and nothing at any other level. The dangers, the failure affliction and the
+ * translation key of each level are listed together in Tier. Builder and Definition both route through the
  * rarity constructor, with Definition resolving the level by name, so restored events get the same
  * derived settings.
  */
@@ -26,6 +27,13 @@
 
 public class SearchUncommonMaterial extends ExpeditionEvent {
 
+	// Mission duration for each step of the rarity's ordinal, the first one included.
+	private static final int DURATION_PER_STEP = 1800;
+
+	// Bounds of the materials rolled for each reward entry, both inclusive.
+	private static final int MIN_MATERIALS = 7;
+	private static final int MAX_MATERIALS = 12;
+
 	public SearchUncommonMaterial() {
 		super(86400f);
 		type = ExpeditionType.Base;
@@ -38,25 +46,11 @@
 		// qty is the ordinal plus one. For example, a rarity at ordinal 2 gives a duration of 3 ×
 		// 1800 = 5400, three slots and three UncommonMaterial rewards.
 		int qty = rarity.ordinal() + 1;
-		missionDuration = qty * 1800;
+		missionDuration = qty * DURATION_PER_STEP;
 		slotCount = qty;
 
-		switch (rarity) {
-		case Uncommon:
-			dangers.add(DangerType.Harshness);
-			dangers.add(DangerType.Observation);
-			dangers.add(DangerType.Caution);
-			break;
-		case Epic:
-			dangers.add(DangerType.Harshness);
-			dangers.add(DangerType.Animals);
-			dangers.add(DangerType.Caution);
-			dangers.add(DangerType.Serendipity);
-			break;
-		// Rarities other than Uncommon and Epic get only Harshness.
-		default:
-			dangers.add(DangerType.Harshness);
-			break;
+		for (DangerType danger : Tier.of(rarity).dangers) {
+			dangers.add(danger);
 		}
 
 		for (int i=0; i<qty; i++) {
@@ -72,7 +66,7 @@
 		// between 21 and 36.
 		final int qty = rewards.size;
 		for (int i=0; i<qty; i++) {
-			materialBonus += MathUtils.random(7, 12);
+			materialBonus += MathUtils.random(MIN_MATERIALS, MAX_MATERIALS);
 		}
 
 		SupplyType.UncommonMaterials.addProduction(world, ProductionType.Expedition, materialBonus);
@@ -83,21 +77,10 @@
 	protected void onFailure(GameWorld world) {
 		super.onFailure(world);
 
-		AfflictionTemplate affliction = null;
+		final AfflictionTemplate affliction = Tier.of(level).affliction;
 
-		switch (level) {
-		case Uncommon:
-			affliction = AfflictionTemplate.Fracture;
-			break;
-		case Epic:
-			affliction = AfflictionTemplate.SeriousMalaria;
-			break;
-		default:
-			break;
-		}
-
-		// At other levels no affliction or result text is set here; only the base failure handling
-		// runs.
+		// For a tier without an affliction no result text is set here; only the base failure
+		// handling runs.
 		if (affliction != null) {
 			giveAffliction(world, affliction);
 			setResultText(world.app.i18n.affliction(affliction));
@@ -106,20 +89,51 @@
 
 	@Override
 	public String translationKey() {
-		// Follows the constructor's three-way split; every other level shares the common key.
-		switch (level) {
-		case Uncommon:
-			return "searchuncommonmaterials.uncommon";
-		case Epic:
-			return "searchuncommonmaterials.epic";
-		default:
-			return "searchuncommonmaterials.common";
-		}
+		return Tier.of(level).translationKey;
 	}
 
 	@Override
 	public EventDefinition toDefinition() {
 		return new Definition(this);
+	}
+
+	/**
+	 * What sets one level apart from another, beyond the settings derived from the rarity's
+	 * ordinal. A level with settings of its own needs a constant here and a case in of().
+	 */
+	private enum Tier {
+
+		// Also used for every rarity that has no constant of its own.
+		Common("searchuncommonmaterials.common", null,
+				DangerType.Harshness),
+		Uncommon("searchuncommonmaterials.uncommon", AfflictionTemplate.Fracture,
+				DangerType.Harshness, DangerType.Observation, DangerType.Caution),
+		Epic("searchuncommonmaterials.epic", AfflictionTemplate.SeriousMalaria,
+				DangerType.Harshness, DangerType.Animals, DangerType.Caution,
+				DangerType.Serendipity);
+
+		private final String translationKey;
+		// Null when a failure gives no affliction.
+		private final AfflictionTemplate affliction;
+		private final DangerType[] dangers;
+
+		private Tier(String translationKey, AfflictionTemplate affliction, DangerType... dangers) {
+			this.translationKey = translationKey;
+			this.affliction = affliction;
+			this.dangers = dangers;
+		}
+
+		private static Tier of(Rarity rarity) {
+			switch (rarity) {
+			case Uncommon:
+				return Uncommon;
+			case Epic:
+				return Epic;
+			default:
+				return Common;
+			}
+		}
+
 	}
 
 	public static class Builder implements EventBuilder<BuildingEntity> {
